When addExpression cannot use an expression, because its value type or level property is unsupported or its text cannot be read, the filter drops it and leaves at most a log line. The filter then shows more or fewer levels than the style asks for, and calling code has no way to find out. Callers should be able to ask the filter through getRejectedExpressions() for each dropped expression in the order received, with its property, value type, text and the reason. Blank expressions state no condition and should not be listed. Level visibility and log messages must stay as they are.

I start from what addExpression does with an expression it cannot use. An unsupported value type goes to the info log and nothing else happens. An unsupported property makes the reader null, and addFilter returns early without storing anything. A null filter, meaning that nothing parsed, takes the same early return. An exception is caught and turned into a warning. In all of these cases the method returns normally and the filter object looks exactly as if the expression had never arrived.

That matters because the stored expressions decide the outcome. The comment at the top of the file says that the outcomes are combined as OR when anyMatch is set and as AND otherwise. Under AND, a condition that goes missing can only let more levels through. Under OR, it can only let fewer through. So a drawing can show levels that the style means to hide, or hide levels that it means to show, and nothing on the filter says that this happens.

The log is not a substitute. A log line goes to whoever reads logs, not to the code that holds the filter and might want to warn a user or refuse a style. The null filter case is worse still: addFilter returns without logging anything itself, so unless the parser logs on its own, which I would have to check, there is no trace at all.

What I want is for the filter to remember what it turns down and to hand that out on request. I add a list beside expressions, a small value class holding the property, the type, the text and a reason, and an enum with three reasons: unsupported type, unsupported property and unreadable expression. The public getter returns the rejected expressions in the order in which they came in.

I considered throwing from addExpression, or returning a boolean. The method is annotated as called by a native library, so its signature is a contract I do not want to touch, and an exception crossing that boundary could abort the loading of a style that today loads with one condition short. Recording the rejection leaves the void signature and the normal return in place, and it leaves the decision to the Java code that knows what a missing condition means to it.

I also considered changing visibility itself, for instance letting a rejected expression count as a failed match. That would alter what existing drawings show, and for some styles it would hide everything under AND. Reporting is the compatible step. The map keeps its type, its name and its contents, and nothing that is rejected gets into it.

The cleanest place to record is once, at the end of addExpression, because only there are the raw property, type and text all at hand. So addFilter stops being void and returns the reason, or null when the pair is stored. The unsupported type branch and the catch block set the reason themselves. A single check after the try block then appends one entry, so no path can record the same expression twice.

Some expressions are faulty in two ways, with an unsupported property and text that does not parse. The reader is created first as an argument, then the parser runs, so a parser that throws ends up in the catch block whatever the property was. To be consistent, addFilter now looks at the filter before the reader. Unreadable text then gives the same reason whether the parser throws or returns null. Swapping the two checks does not change what is stored, since either null still prevents the put.

Blank input needs a decision. The present code drops a null or blank expression quietly, before it looks at the type. I keep that return and do not record it, because a blank expression states no condition and leaving it out cannot distort the result. Listing it would make a caller that checks for an empty list see trouble where there is none.

One example is addExpression("level-thickness", 2, "5"). Today createNumberFilter falls through to its last branch, logs "Cannot handle number filters on level-thickness, ignoring" and returns null, and addFilter gives up, so the caller learns nothing. With the new code the log line is the same and the map still has no entry for it. Provided that "5" parses, which it probably does, getRejectedExpressions() holds one entry with "level-thickness", 2, "5" and UNSUPPORTED_PROPERTY.

A second example is addExpression("level-name", 4, "A"). Today type 4 matches none of the three handled values, so the method logs "Cannot handle filter of type 4, ignoring" and returns. With the new code it logs the same text and records an entry with type 4 and the reason UNSUPPORTED_TYPE. Passing "  " as the text with the same type gives an empty list both before and after that call, because the blank check comes first.

The getter returns an unmodifiable copy rather than the live list. A caller may hold the result while more expressions are still being added, and a view that grows under an iteration would fail in confusing ways. The list itself is as unsynchronised as the HashMap next to it, so the class makes no new promise about threads. The property name in an entry can be null if null was passed in, and I say so in its documentation.

There is one limit I leave alone on purpose. The comment on expressions says that a put with an equal reader replaces the earlier filter. Such an earlier expression was accepted and later superseded, which is a different thing from being rejected, and whether two readers ever compare equal depends on the reader classes. LevelFillOverrideFilter takes this class in its constructor and LevelStringReader keeps a field of this type, and both still compile, because I only add members and change a private method.

A test should pin down one case per reason, checking all four values of the entry, plus the order of two rejections in a row. It should check that a supported, readable expression and a blank one leave the list empty, and that a list fetched earlier does not grow after another rejection. It should also confirm that expressions stays empty after a rejection, since that is what keeps visibility as it is today.

@@ -5,7 +5,8 @@
  * the pair in expressions. isLevelVisible maps a level ID to its table index, reads each stored
  * property and combines the outcomes as OR when anyMatch is set and as AND otherwise;
  * getVisibleLevels applies that test to every level in the table. Results reflect only the
- * expressions added before the query.
+ * expressions added before the query. An expression that cannot be stored takes no part in them;
+ * it is kept in rejectedExpressions together with the reason.
  */
 package com.luciad.internal.format.dgn;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CellStyle.class);
 
   /**
-   * Only types 2, 3 and 5 are handled by addExpression; any other value is logged and ignored.
+   * Only types 2, 3 and 5 are handled by addExpression; any other value is logged and the expression
+   * is recorded as rejected.
    */
   static final int FILTER_TYPE_0 = 0;
   static final int FILTER_TYPE_1 = 1;
@@ -51,6 +55,10 @@
    * One filter per reader key; a put with an equal reader replaces the earlier filter.
    */
   final Map<DgnReader<?>, Filter<?>> expressions = new HashMap<>();
+  /**
+   * The expressions that addExpression received but could not store, in the order received.
+   */
+  private final List<RejectedExpression> rejectedExpressions = new ArrayList<>();
 
   /**
    * Creates a new TLcdDGNLevelFilter with the specified attributes.
@@ -114,8 +122,24 @@
   }
 
   /**
+   * Returns the expressions that were passed to this filter but that it could not use. They have no
+   * influence on the visibility of levels. As a result, a filter for which all expressions must match
+   * possibly shows more levels than intended, and a filter for which one matching expression suffices
+   * possibly shows fewer.
+   * <p>
+   * Null or blank expressions do not define a condition and are not included.
+   *
+   * @return an unmodifiable snapshot of the rejected expressions, in the order in which they were
+   *         received. It is empty if every expression could be used.
+   */
+  public List<RejectedExpression> getRejectedExpressions() {
+    return Collections.unmodifiableList(new ArrayList<RejectedExpression>(rejectedExpressions));
+  }
+
+  /**
    * This callback is called from native code each time an expression is added to the filter. An expression
-   * defines a condition for which the level properties need to be tested.
+   * defines a condition for which the level properties need to be tested. An expression that cannot be used
+   * does not cause an exception, it is available from {@link #getRejectedExpressions()} instead.
    *
    * @param aLevelProperty the level property the expression tests
    * @param aType          the value type: 2 for numbers, 3 for booleans, 5 for strings
@@ -123,32 +147,45 @@
    */
   @LinNativeCallback(calledBy = "ODA native library")
   public void addExpression(String aLevelProperty, int aType, String aExpression) {
+    // Stays null when the expression is stored.
+    RejectionReason rejection;
     try {
-      // Null or blank expressions are dropped without logging.
+      // Null or blank expressions are dropped without logging. They state no condition, so they do
+      // not count as rejected either.
       if (aExpression == null || "".equals(aExpression.trim())) {
         return;
       }
       if (aType == FILTER_TYPE_2) {
-        addFilter(createNumberFilter(aLevelProperty), FilterParser.parseIntegers(aExpression));
+        rejection = addFilter(createNumberFilter(aLevelProperty), FilterParser.parseIntegers(aExpression));
       } else if (aType == FILTER_TYPE_3) {
-        addFilter(createBooleanFilter(aLevelProperty), FilterParser.parseBoolean(aExpression));
+        rejection = addFilter(createBooleanFilter(aLevelProperty), FilterParser.parseBoolean(aExpression));
       } else if (aType == FILTER_TYPE_5) {
-        addFilter(createStringFilter(aLevelProperty), FilterParser.parseExpression(aExpression));
+        rejection = addFilter(createStringFilter(aLevelProperty), FilterParser.parseExpression(aExpression));
       } else {
         LOGGER.info("Cannot handle filter of type " + aType + ", ignoring");
+        rejection = RejectionReason.UNSUPPORTED_TYPE;
       }
     } catch (Exception e) {
       LOGGER.warn("Cannot load filter of type " + aLevelProperty + ", " + aType + ", " + aExpression);
-    }
-  }
-
-  private <T> void addFilter(DgnReader<T> aReader, Filter<T> aFilter) {
-    // A null reader means the property is unsupported for this value type, and a null filter means
-    // nothing parsed; in both cases nothing is stored.
-    if (aReader == null || aFilter == null) {
-      return;
+      rejection = RejectionReason.UNREADABLE_EXPRESSION;
+    }
+    if (rejection != null) {
+      rejectedExpressions.add(new RejectedExpression(aLevelProperty, aType, aExpression, rejection));
+    }
+  }
+
+  private <T> RejectionReason addFilter(DgnReader<T> aReader, Filter<T> aFilter) {
+    // A null filter means nothing parsed, and a null reader means the property is unsupported for
+    // this value type; in both cases nothing is stored and the reason is returned. The filter goes
+    // first, so that unreadable text gives the same reason whether the parser returns null or throws.
+    if (aFilter == null) {
+      return RejectionReason.UNREADABLE_EXPRESSION;
+    }
+    if (aReader == null) {
+      return RejectionReason.UNSUPPORTED_PROPERTY;
     }
     expressions.put(aReader, aFilter);
+    return null;
   }
 
   private DgnReader<String> createStringFilter(String aLevelProperty) {
@@ -208,4 +245,68 @@
     }
   }
 
+  /**
+   * The reason why an expression could not be used by the filter.
+   */
+  public enum RejectionReason {
+    /**
+     * The filter does not handle expressions of the given value type.
+     */
+    UNSUPPORTED_TYPE,
+    /**
+     * The filter cannot test the level property for the given value type.
+     */
+    UNSUPPORTED_PROPERTY,
+    /**
+     * The expression string could not be turned into a condition.
+     */
+    UNREADABLE_EXPRESSION
+  }
+
+  /**
+   * An expression that was passed to the filter but that has no influence on the visibility of levels.
+   */
+  public static final class RejectedExpression {
+
+    private final String levelProperty;
+    private final int type;
+    private final String expression;
+    private final RejectionReason reason;
+
+    private RejectedExpression(String aLevelProperty, int aType, String aExpression, RejectionReason aReason) {
+      levelProperty = aLevelProperty;
+      type = aType;
+      expression = aExpression;
+      reason = aReason;
+    }
+
+    /**
+     * @return the level property as it was passed to the filter, possibly null
+     */
+    public String getLevelProperty() {
+      return levelProperty;
+    }
+
+    /**
+     * @return the value type as it was passed to the filter
+     */
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * @return the expression string as it was passed to the filter
+     */
+    public String getExpression() {
+      return expression;
+    }
+
+    /**
+     * @return why the filter could not use the expression
+     */
+    public RejectionReason getReason() {
+      return reason;
+    }
+  }
+
 }
